The circular avatar view can only draw the bare image clipped to a circle. Screens that show a user's avatar, such as the share panel and the login state page, often need a thin coloured ring around it so it stands out from busy backgrounds. Today that takes an extra wrapping view with its own circular background. The view itself should be able to draw an optional ring of a chosen width and colour, with the image shrunk to fit inside it. With no ring set, drawing must look exactly as it does now.

At present drawBitmap crops the drawable's bitmap to a centred square with makeRoundCorner, builds a BitmapShader on it and scales the shader by mScale, which is mRadius*2.0f divided by the square's side. It then paints one filled circle of radius mRadius centred at (mRadius, mRadius). The whole view is taken by the image, and nothing else is drawn. There is no hook for an outline, so a ring has to come from outside the view.

I want two setters, setBorderWidth and setBorderColor, with the width in pixels. They must be public under those names because callers in the Kotlin screens will use them. The width defaults to 0 and the colour to white, and each setter calls invalidate only when the value actually changes. A negative width is clamped to 0 instead of throwing, which matches the forgiving style of the drawing code. White needs android.graphics.Color, which the file does not import yet.

I could draw the ring over the full-size image, but that hides the image's outer edge under the stroke. It also means an opaque ring and a semi-transparent one show different amounts of the picture. The more honest layout is to shrink the image so that it sits inside the ring. In drawBitmap the effective border is Math.min(mBorderWidth, mRadius), and the image circle's radius becomes innerRadius = mRadius - border. The scale is computed from innerRadius instead of mRadius. Because the shader is scaled about the origin, the scaled image would hug the top-left corner. A matrix.postTranslate(border, border) after setScale moves it so it stays centred under the inner circle.

The ring itself goes in a small drawBorder method. It is called after the drawable branch, so a view with no drawable still shows its ring, which suits a placeholder avatar. It uses its own lazily created mBorderPaint, anti-aliased and in STROKE style. I keep it separate from mPaint because onDraw reuses mPaint and replaces its shader every pass, and mixing shader fill and stroke state on one paint invites mistakes. A stroke is centred on its path, so the circle radius is mRadius - border/2.0f. That puts the outer edge exactly at mRadius and the inner edge at innerRadius, meeting the image without a gap. Any failure here still falls into onDraw's existing catch, so the fallback and the tracking event behave as before.

Take a 200-pixel square bitmap in a view measured to 80x80, so mRadius is 40. With no border, border is 0 and innerRadius is 40. mScale stays 0.4, the translate is by zero, and the image circle is drawn at radius 40. drawBorder returns early, so the output is identical to today. With setBorderWidth(4), innerRadius is 36 and mScale is 72/200 = 0.36. The image is shifted 4 pixels in each direction, so its 72-pixel square spans from 4 to 76. The stroke of width 4 is drawn at radius 38 and covers 36 to 40 from the centre.

For edge cases, a border wider than the radius is capped at mRadius. innerRadius is then 0, and I skip the image circle entirely rather than drawing a zero-radius shape. The ring then fills the whole disc. When mRadius is 0 because no measure pass has happened yet, the border caps to 0 and nothing is drawn, just like the present zero-radius circle. The comment about mScale in drawBitmap describes only the full-radius case, so I extend it with the bordered example to keep it true.

Nothing about measuring changes. onMeasure still squares the view and sets mRadius, and makeRoundCorner is untouched. The existing findViewById and layoutParams uses keep compiling and look the same, because the default width of 0 reproduces the current drawing.

A test should pin down that a zero width yields the same shader matrix and circle radius as today. With width 4 on an 80-pixel view, the image circle should have radius 36, the shader scale 0.36 and translation 4, and the ring radius 38 with stroke 4. A width of 50 should draw only the ring, with stroke 40 at radius 20. A negative width should behave like 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -31,6 +32,9 @@
     private int mRadius;
     private float mScale;
     private Paint mPaint;
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private Paint mBorderPaint;
     public CircleImageView(Context context) {
         super(context);
     }
@@ -41,6 +45,29 @@
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置圆形边框宽度(像素),0表示不绘制边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆形边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,18 +118,38 @@
 
             BitmapShader bitmapShader = new BitmapShader(
                     bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//拉伸,缩放方式
-            // The cropped bitmap is square, so minLength is its side. With mRadius 40 and a
-            // 200-pixel side, mScale is 0.4, which shrinks the bitmap to exactly the view's 80
-            // pixels.
-            mScale = mRadius*2.0f/minLength;
+            int border = Math.min(mBorderWidth, mRadius);
+            int innerRadius = mRadius - border;
+            // The cropped bitmap is square, so minLength is its side. With mRadius 40, no border
+            // and a 200-pixel side, mScale is 0.4, which shrinks the bitmap to exactly the view's
+            // 80 pixels. A 4-pixel border makes innerRadius 36, so mScale is 0.36 and the
+            // 72-pixel image is moved 4 pixels in to stay centred.
+            mScale = innerRadius*2.0f/minLength;
 
             Matrix matrix = new Matrix();
             matrix.setScale(mScale,mScale);//根据实际大小与图片大小缩放图片
+            matrix.postTranslate(border,border);
             bitmapShader.setLocalMatrix(matrix);
             mPaint.setShader(bitmapShader);
-            canvas.drawCircle(mRadius,mRadius,mRadius, mPaint);//绘制
+            if(innerRadius>0) {
+                canvas.drawCircle(mRadius,mRadius,innerRadius, mPaint);//绘制
+            }
         }
+        drawBorder(canvas);
+    }
 
+    private void drawBorder(Canvas canvas){
+        int border = Math.min(mBorderWidth, mRadius);
+        if(border<=0){
+            return;
+        }
+        if(mBorderPaint==null){
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(mRadius,mRadius,mRadius-border/2.0f, mBorderPaint);//绘制边框
     }
 
     /**
